The speaker icons for flashcards and target-to-audio buttons animate during a clip even when the user has turned animations off in the system settings. Honour that setting: the audio should still play, but the icon should stay still, so people sensitive to motion get what they asked for.

The constructor takes the caller's boolean and stores it untouched in flag, next to target and variant. Nothing there looks at the device's animation setting. TargetToAudioView builds this listener with isCorrect, button and 1, so a correct answer asks for animation purely on quiz grounds. The speaker drawables are probably frame animations, which the platform does not scale down by itself the way it does property animators, so the app has to check the setting.

I want the decision made in the constructor. The parameter there is already typed as View, so its context is at hand without a cast, whereas target is an Object that onPrepared has to cast according to variant. Folding the setting into flag also covers both variants at once, because onPrepared most likely chooses between animating and not animating on that field alone; that still has to be checked, along with whether anything else reads the public field expecting the raw argument. I read ANIMATOR_DURATION_SCALE from Settings.Global, which the system's option to remove animations sets to zero, and fall back to 1.0f when no value is stored.

With the arguments true, button, 1 and a scale of 0, flag is true today; with the check it becomes false. With the same arguments and a scale of 1, or no stored value, it stays true. A scale of 0.5 also leaves it true, since the user has only sped animations up. When the caller passes false, the && short-circuits, flag is false as before and the setting is never read.

One consequence is that the setting is sampled when the listener is built, so switching it between construction and onPrepared has no effect on that clip. The wait is probably short, and the next listener picks up the new value. The constructor signature stays the same, so callers compile unchanged. A test should pin flag for scales 0 and 1 with a true argument, the missing-value fallback, a false argument, and that the player still starts when the scale is 0. The comments on the field and the constructor should say that flag can differ from what was passed.

@@ -8,6 +8,7 @@
 package app.audio;
 
 import android.media.MediaPlayer;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,15 +28,27 @@
      * Cast according to variant, so a mismatched pair fails at the cast in onPrepared.
      */
     public final Object target;
+    /**
+     * True only when the caller asked for animation and system animations were on at construction.
+     */
     public final boolean flag;
 
     /**
-     * Arguments come as flag, view, variant, which differs from the field order.
+     * Arguments come as flag, view, variant, which differs from the field order. A true flag is
+     * stored as false when the user has turned system animations off.
      */
     public FlashcardPreparedListener(boolean z, View view, int i) {
         this.variant = i;
-        this.flag = z;
+        this.flag = z && systemAnimationsEnabled(view);
         this.target = view;
+    }
+
+    /**
+     * The system's remove-animations option sets this scale to 0; a missing value means normal speed.
+     */
+    private static boolean systemAnimationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
